Rotating the device or any other configuration change while the generator is open throws the user's work away. The activity comes back with an empty trace view and the image picker opens again. If the user cancels the picker, the screen closes. With a shared image, the original stream is decoded again, so any crop is lost and the guide pops up a second time.

After a recreation, the generator should show the same picture it showed before, crops included. It should keep whether that picture was downsampled, should not show the guide again, and should not reopen the picker.

Today `onCreate` reads `Intent.EXTRA_STREAM` from the starting intent and calls `pickImage()` whenever that extra is null. It never looks at `savedInstanceState`. The intent survives a recreation unchanged, so every rotation of an activity started without a shared stream opens the chooser again. The manifest probably does not declare configuration changes for this activity, or the recreation would not happen, so this is still something to check. Meanwhile the old fragment's `onDestroyView` recycles the bitmap through `releaseImage` and empties the container. The new `PlaceholderFragment.onCreateView` builds a fresh `PixelTraceView` and loads something only when the intent carries a stream.

Take a 4000 by 3000 photo picked from the gallery. `loadImage` computes a ratio of 4000 / 1600 = 2.5, so the loop settles on sample size 2. It decodes a 2000 by 1500 bitmap and sets `downsampled` to true. After a rotation, the new view is empty and the chooser is back in front. If the user backs out, `resultCode` is not `RESULT_OK`, the drawable is null, and `finish()` ends the generator. For a shared 1200 by 900 picture that the user has cropped, the fragment decodes the original stream again, so the crop is gone. The new activity instance also starts with `guideOnLoad` at true, so `loadImage` shows the guide once more.

The saved instance state cannot hold the bitmap itself, because a 2000 by 1500 image is far beyond what a bundle should carry. I also cannot just remember the source URI: a cropped picture or a camera thumbnail has no URI of its own, and reloading the source would lose the crop. So in `onSaveInstanceState` I write the bitmap currently shown to a fixed file in `getCacheDir()`, and I put its absolute path in the bundle. I use PNG at quality 100. The analysis works on exact pixel values taken with `getPixels`, and a lossy format would change them. PNG compression of a picture that size costs some time on the main thread, but it happens each time the activity is stopped and I accept that.

I also store the two public flags, `guideOnLoad` and `downsampled`. In `onCreate` I read them back, together with the path into a new `restoredImagePath` field, before `super.onCreate` and `setContentView` run. Reading them that early matters because the fragment may build its view during those calls, and it must see the path and the flags already in place. The picker call then also requires `savedInstanceState == null`. If the user rotates while the chooser is open, the framework still delivers that pending result with code 100 to the new instance, so opening a second chooser would be wrong.

For reloading I deliberately avoid `loadImage`. It clears the view, runs the two-pass sampling decode, recomputes `downsampled` from the copy's size, and may show the guide. Take the 2000 by 1500 copy again: its ratio is 2000 / 1600 = 1.25, the loop never runs, and `downsampled` would come out false. The analysis would then switch smoothing on for an image that was in fact decoded with a sample size. So the new `restoreImage` decodes the file with `BitmapFactory.decodeFile` and `inMutable = true`, the same mutability `loadImage` asks for. It sets the bitmap on the view and resets `fitted` to false, as `loadImage` does after a fresh decode. `downsampled` keeps the value already restored in `onCreate`.

A second sampling could not happen anyway. A decode with sample size s happens only when s is at most the ratio, and the loop stops before 2s, so the decoded longer side stays below 3200. A copy below 3200 has a ratio under 2, and the loop does nothing. Full-size decodes are below 3200 for the same reason, and crops and thumbnails are smaller still. So bypassing `loadImage` loses nothing; its only effect on the copy would have been the wrong flag and the guide.

In the fragment, `onCreateView` now tries the restore first, through a static wrapper `restoreImageFor` that matches the existing `releaseImage` and `loadImageFor` wrappers. It falls back to the shared stream only when nothing was restored. A saved picture must win over the stream, because the stream is the state before any crop. If the saved file cannot be decoded, the shared stream is loaded as before. Since `guideOnLoad` was restored already, that fallback does not show the guide again once it has been shown.

`restoreImage` clears `restoredImagePath` and deletes the file as soon as it has read it. A later recreation in the same session writes a fresh file in its own `onSaveInstanceState`, so nothing depends on the old one staying around. That also keeps a second view creation, say after the fragment's view is torn down and built again, from reloading a stale picture over newer work. `onDestroy` deletes the file when `isFinishing()` is true, so a finished generator leaves no copy of the user's photo in the cache.

Ordering is the delicate part. `onSaveInstanceState` runs before the activity is destroyed, and the fragment's `onDestroyView`, which recycles the bitmap, runs only during destruction. So the bitmap is still alive when I compress it. I still check `isRecycled()`, because compressing a recycled bitmap throws. If the trace view is missing, has no drawable, or the compress call returns false or throws, no path goes into the bundle and the partial file is deleted. The activity then comes back empty, as it does today, except that the picker is not forced open.

One edge case stays as it is. When the user rotates with the chooser open and then cancels it, nothing was saved and the view is empty. The existing code 100 branch in `onActivityResult` sees the null drawable and finishes, which is what the user would expect after backing out of the first pick.

The save covers only the bitmap. `rotateLeft` and `rotateRight` probably work on the view's matrix rather than the pixels, so a rotation made on this screen may not survive. The title and any analysis result also stay on the view and are not carried over. That limitation has to be checked rather than assumed, and it is why the task speaks of the picture and the two flags only. The crop path already puts a cropped bitmap into the view, so crops are covered.

The `guideOnLoad` field comment says the guide does not show again on later loads. That is now also true across a recreation, so I extend the comment to say so. I also extend the comment in `onCreate` that explains when the picker opens, and the fragment comment that explains where the picture comes from, since both describe choices that now have a third case.

A Robolectric test should start the activity without a stream and set a bitmap on the trace view. Setting it directly is enough, as the camera path does. After recreating the activity through the controller, the test should check that no new chooser intent was started, that the drawable's bitmap has the original width and height, and that the cache file is gone after the restore. A second case should set `downsampled` to true, recreate, and check that it is still true. A third should confirm that `guideOnLoad` keeps false across a recreation, and that finishing the activity leaves no file in the cache directory.

Nothing a caller relies on changes. `downsampled` is still set by `loadImage` exactly as before, `pickImage` still starts the chooser with code 100, and the back key still goes through `confirmClose`. The new pieces need `java.io.File` and `java.io.FileOutputStream` imported alongside the existing `InputStream`.

@@ -42,13 +42,15 @@
 import app.tournament.ui.TileSolver;
 import app.tournament.ui.TitleDialogListener;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 
 public class GeneratorActivity extends AppCompatActivity {
 
   /**
    * Set to false by showGuide, so once the guide has been shown, after a load or from the help
-   * menu, later loads don't show it again.
+   * menu, later loads don't show it again. The value is kept across recreation of the activity.
    */
   public boolean    guideOnLoad = true;
   /**
@@ -56,17 +58,81 @@
    * off for such images.
    */
   public boolean    downsampled = false;
+  /**
+   * Path of the picture saved by onSaveInstanceState, which the fragment reloads once after the
+   * activity is recreated, or null when there is nothing to restore.
+   */
+  public String     restoredImagePath = null;
+
+  private static final String STATE_IMAGE_PATH = "generator_image_path";
+  private static final String STATE_DOWNSAMPLED = "generator_downsampled";
+  private static final String STATE_GUIDE_ON_LOAD = "generator_guide_on_load";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // The saved picture and flags are read first, since the fragment may build its view while the
+    // layout is set and looks for the picture to restore there.
+    if (savedInstanceState != null) {
+      restoredImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+      downsampled = savedInstanceState.getBoolean(STATE_DOWNSAMPLED, false);
+      guideOnLoad = savedInstanceState.getBoolean(STATE_GUIDE_ON_LOAD, true);
+    }
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_generator);
     Intent intent = getIntent();
-    // When the activity was started with a shared stream, the fragment loads it; otherwise the
-    // picker opens at once and its result arrives in onActivityResult with code 100.
+    // When the activity was started with a shared stream, the fragment loads it. When it is being
+    // recreated, the fragment restores the saved picture, and a picker left open still delivers
+    // its result. Otherwise the picker opens at once and its result arrives in onActivityResult
+    // with code 100.
     Uri pickedUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-    if (pickedUri == null)
+    if (pickedUri == null && savedInstanceState == null)
       pickImage();
+  }
+
+  /**
+   * Writes the shown bitmap losslessly to the cache so a recreated activity can show it again,
+   * together with the guide and downsampling flags. Without a bitmap only the flags are kept.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_GUIDE_ON_LOAD, guideOnLoad);
+    outState.putBoolean(STATE_DOWNSAMPLED, downsampled);
+    PixelTraceView trace = (PixelTraceView)
+        ((FrameLayout) findViewById(R.id.container)).getChildAt(0);
+    if (trace == null)
+      return;
+    Drawable source = trace.getDrawable();
+    if (source == null)
+      return;
+    Bitmap bitmap = ((BitmapDrawable) source).getBitmap();
+    if (bitmap == null || bitmap.isRecycled())
+      return;
+    File file = stateImageFile();
+    try {
+      FileOutputStream out = new FileOutputStream(file);
+      boolean written;
+      try {
+        written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      } finally {
+        out.close();
+      }
+      if (written)
+        outState.putString(STATE_IMAGE_PATH, file.getAbsolutePath());
+      else
+        file.delete();
+    } catch (Exception e) {
+      // Without the file the picture is simply not restored.
+      file.delete();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The saved picture is only needed while the activity may still be recreated.
+    if (isFinishing())
+      stateImageFile().delete();
+    super.onDestroy();
   }
 
   @Override
@@ -258,9 +324,10 @@
       Intent intent = activity.getIntent();
       // Pick from Gallery, etc.
       Uri pickedUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-      // A shared stream URI in the starting intent is decoded straight into the new view; without
-      // one, the image comes from the picker started in onCreate.
-      if (pickedUri != null)
+      // A picture saved before the activity was recreated is restored first, so a crop made since
+      // the start is kept. Otherwise a shared stream URI in the starting intent is decoded straight
+      // into the new view; without one, the image comes from the picker started in onCreate.
+      if (!restoreImageFor(activity, view) && pickedUri != null)
         loadImageFor(activity, pickedUri, view);
       return rootView;
     }
@@ -432,4 +499,35 @@
   public static void loadImageFor(GeneratorActivity activity, Uri resultUri, PixelTraceView trace) {
     activity.loadImage(resultUri, trace);
   }
+
+  public static boolean restoreImageFor(GeneratorActivity activity, PixelTraceView trace) {
+    return activity.restoreImage(trace);
+  }
+
+  /**
+   * Shows the picture saved before the activity was recreated, once; the file is deleted after
+   * reading. loadImage is not used, so the guide stays hidden and downsampled keeps the value
+   * saved for the original image instead of being judged from the smaller copy.
+   *
+   * @return true if a picture was restored into the view
+   */
+  public final boolean restoreImage(PixelTraceView trace) {
+    String path = restoredImagePath;
+    restoredImagePath = null;
+    if (path == null)
+      return false;
+    BitmapFactory.Options opt = new BitmapFactory.Options();
+    opt.inMutable = true;
+    Bitmap image = BitmapFactory.decodeFile(path, opt);
+    new File(path).delete();
+    if (image == null)
+      return false;
+    trace.setImageBitmap(image);
+    trace.fitted = false;
+    return true;
+  }
+
+  private File stateImageFile() {
+    return new File(getCacheDir(), "generator_state.png");
+  }
 }
